When a download fails, the message on the download screen tells the user too little. If the failure arrives without a reason, the text ends in the bare word "null", and a blank reason leaves nothing after the colon. It also never says how far the download got, and the screen does not remember the failed task as its latest one.

A failure should always show a readable reason and, where it can be worked out, the percentage already downloaded. The failed task should count as the latest task. Reasons that are supplied must still appear word for word.

The weak spot is the `error` callback that `setListener` installs. It receives a `TaskInfo` and a `msg`, uses only the second, and glues it onto the prefix `下载失败:`. Java string concatenation turns a null reference into the word null, so a failure without a reason reads `下载失败:null`. An empty reason is no better, because the user gets a prefix and a colon with nothing behind them. Neither tells anyone what happened, and the first looks like a fault in the app itself.

The task argument is dropped entirely. That loses something the user would care about, namely whether the download died at the start or near the end. It also leaves the `taskInfo` field out of step. The comment in `downloadComplete` says that start, progress and pause overwrite the field with the latest task, and failure is the exception. If a task fails before any of those callbacks has run for it, the field still holds whatever was there earlier. I want failure to follow the same rule as pause, since a failed download is unfinished in much the same way. Clearing the field would be wrong, because null there means no task is being tracked.

I could substitute a fallback reason inline in the callback and stop there. That cures the null text but still ignores the task. Building the whole text in a small private method keeps the callback short and puts the wording in one place, with a second method for the percentage. I considered showing the raw finished and total figures, but those are probably byte counts and mean little in a short message. A percentage is easier to read at a glance.

Take a failure with the reason `timeout` on a task that has finished 512 out of 2048. Today the user sees `下载失败:timeout`. With the new text it is `下载失败:timeout(已下载25%)`. Take the same task with a null reason: today it gives `下载失败:null`, and afterwards `下载失败:未知错误(已下载25%)`. When the length is 0 and the reason is `timeout`, the message stays exactly `下载失败:timeout`, as now.

The percentage needs care at its edges. A total length of zero must not be divided by, and a negative one would give nonsense, so both count as no known progress. Integer division means 5 out of 2048 comes to 0, and I would rather omit the share than print a zero that adds nothing. If the finished count ever exceeds the length, the result is held at 100. I hold both values as `long` so that multiplying by 100 does not overflow for large files. The getters probably return whole numbers, which is the one thing to confirm when compiling.

Null tasks deserve a thought too. The callback tolerates one today simply because it never touches the argument, and a failure early enough might have no task to report. Now that the argument is read, that tolerance has to be kept on purpose: the message leaves out the percentage, and the field keeps its previous value instead of being wiped to null. A supplied reason is trimmed only to test whether it is blank. What is displayed is the original string, including any surrounding spaces.

Two comments need to follow the behaviour. The one in `downloadComplete` has to include failure among the events that overwrite the field, and the class description should say what the failure message contains. Other code opens this screen through `DownloadActivity.start`, and neither that call nor the signature of `setListener` is affected.

A test should invoke the listener's `error` with a null, an empty, a blank and an ordinary reason, and check the text each time. It should also cover a null task, a zero length, progress below one percent, and a finished count above the length. Finally, it should check that `taskInfo` holds the failed task afterwards, and that a null task leaves the earlier value in place.

@@ -2,7 +2,8 @@
  * Two-tab screen that splits downloads into a finished page and an in-progress page, and tells the
  * fragments when a tab is selected. Destroying the screen stops DownloadService. setListener, when
  * called, installs a listener on the app's download service that keeps the latest TaskInfo and
- * shows short messages for start, failure, pause and completion.
+ * shows short messages for start, failure, pause and completion. The failure message always gives
+ * a reason and, when it can be worked out, the percentage already downloaded.
  */
 package com.jaldarel.book.a;
 
@@ -128,6 +129,37 @@
         stopService(intent);
     }
 
+    /**
+     * Builds the text shown when a download fails: the reason, then how much had already arrived,
+     * e.g. "下载失败:timeout(已下载25%)" for a task that stopped at 512 of 2048. A missing or
+     * blank reason is shown as unknown, and the percentage is left out when it is 0.
+     */
+    private static String failureText(TaskInfo taskInfo, String msg) {
+        boolean noReason = msg == null || msg.trim().isEmpty();
+        String text = "下载失败:" + (noReason ? "未知错误" : msg);
+        int percent = finishedPercent(taskInfo);
+        if (percent > 0) {
+            text += "(已下载" + percent + "%)";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the finished share of the task, rounded down to 0..100. It is 0 when there is no
+     * task, nothing has arrived or the total length is not known.
+     */
+    private static int finishedPercent(TaskInfo taskInfo) {
+        if (taskInfo == null) {
+            return 0;
+        }
+        long finished = taskInfo.getFinished();
+        long length = taskInfo.getLength();
+        if (finished <= 0 || length <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, finished * 100 / length);
+    }
+
     public void setListener() {
         JaldaRelBook.getInstance().getDownloadService().setDownloadStateListener(new DownloadStateListener() {
             @Override
@@ -138,7 +170,12 @@
 
             @Override
             public void error(TaskInfo taskInfo, String msg) {
-                com.jaldarel.book.x.utils.T.showShort("下载失败:" + msg);
+                // A failure may come without a task; the last known one is kept then, because null
+                // would mean that no task is being tracked.
+                if (taskInfo != null) {
+                    DownloadActivity.this.taskInfo = taskInfo;
+                }
+                com.jaldarel.book.x.utils.T.showShort(failureText(taskInfo, msg));
             }
 
             @Override
@@ -159,7 +196,7 @@
             public void downloadComplete(TaskInfo taskInfo) {
                 com.jaldarel.book.x.utils.T.showShort("下载完成");
                 // Cleared on completion, so a null taskInfo means no task is being tracked; start,
-                // progress and pause all overwrite it with the latest task.
+                // progress, pause and failure all overwrite it with the latest task.
                 DownloadActivity.this.taskInfo = null;
             }
         });
